When the notice header screen opens, one stretch of code unpacks the launch data, decides between the in and out quantity, and fills the fields. It fetches the same JSON extra twice, and the in-or-out rule is explained in several scattered comments while the choice itself sits inside a field assignment. Please separate reading the launch data from showing the notice, read each extra once, and give the quantity rule a single home with its explanation. This makes the rule easier to find and safer to change. What the screen shows, its defaults and how it is launched must stay the same.

Today initView does three jobs in a row. It checks the intent and its JSON extra, turns that JSON into an InOrOutBean, and then copies values into the text views. The only real decision in the display part, whether tvAlreadyInNum shows the in quantity or the out quantity, is a conditional buried in a setText call in the middle of plain assignments.

The unpacking part also repeats itself. The guard calls getIntent() for the null check and again to test the INOROUTBEAN extra. The parsing line then goes back to getIntent() and fetches the same extra a second time, and the flag needs yet another call. Nothing is wrong with the result, but a reader has to confirm that the string that was tested is the string that gets parsed. Holding the intent and the JSON in locals makes that plain.

The quantity rule is told too many times. The opening comment describes it, the comment on ISINOROUT hints at it, launch has a line about received and sent quantities, and initView has both a remark about the default and a worked example. If the rule ever changes, all of those have to change with it. I want one small method, movedQuantityText, to hold the choice and the worked example, with the comment on the extra pointing to it. The line in launch can then go, since the extra it writes carries the explanation.

The split I settle on is small. initView keeps the guard, the parsing and the reading of the flag, then passes the bean and the flag to showNotice, which fills the fields in the order they are filled now. I considered one method per group of fields, but the assignments are straight copies and more methods would only spread them out. A boolean field for the direction is also tempting, yet the flag is needed only while the fields are being filled, so a parameter describes its life better and leaves no state behind on the activity.

I keep the text conversion inside movedQuantityText rather than returning a number. The existing comment beside tvAllnum explains why: handing setText an int makes it look for a string resource. Returning a String means the caller cannot fall into that trap, and the expression passed to String.valueOf stays exactly the one used now, so the formatting cannot drift.

Take a notice with total 10, in 6 and out 4. With the flag set to true, the present conditional picks getInQty() and the field reads 6; with false it picks getOutQty() and reads 4. Under the new arrangement showNotice receives the same bean and flag, movedQuantityText evaluates the same conditional, and the field again reads 6 or 4. If the flag is absent, getBooleanExtra still falls back to true, so the same notice shows 6.

The early exit needs care. Now, a null intent, a missing extra and an empty string all return before any parsing. In the new form a null intent gives a null json, a missing extra also gives null, and an empty string stays empty, so TextUtils.isEmpty catches all three and the layout defaults remain. The intent is dereferenced for the flag only after that check, and by then it cannot be null, because a null intent has already led to the return.

There is one tempting simplification I avoid: a helper that returns a bean or null, with initView returning quietly on null. It would blur two cases. If launch is given a null bean, Gson writes the text null, which is not empty; parsing it yields a null bean, and getBillNo() fails on it. That is how it behaves now, and a null test on the bean would turn the failure into a silently blank screen. Whether that would be better is a separate question, so the guard stays on the JSON string and the bean goes on to showNotice as it is.

Outside this class little should notice. The activity is registered for injection by its class, which does not move, and both extras keep their names and meaning, as does the signature of launch. The two new methods are private. A test worth having would start the screen with in 6 and out 4 and check tvAlreadyInNum for true, for false and with the flag left out, then start it once without the JSON extra and check that the fields keep what the layout gives them. The opening comment also has to change, since it says initView itself applies the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of one in or out notice. launch stores the bean as JSON, plus a flag saying
- * whether the notice is incoming. initView parses the bean and uses that flag to show either the
- * in quantity or the out quantity in the same field. The other fields are copied across directly,
- * with the modified date formatted.
+ * whether the notice is incoming. initView reads both extras and hands the parsed bean to
+ * showNotice, which fills the fields. movedQuantityText alone decides whether the shared field
+ * shows the in quantity or the out quantity. The other fields are copied across directly, with
+ * the modified date formatted.
  */
 package com.quamevan.damai.phone.storeservice.inout.detail;
 
@@ -27,7 +28,8 @@
 
     public static final String INOROUTBEAN = "INOROUTBEAN";
     /**
-     * A boolean extra that picks which quantity fills tvAlreadyInNum.
+     * A boolean extra, true for an incoming notice and taken as true when absent. It picks which
+     * quantity fills tvAlreadyInNum, see {@link #movedQuantityText(InOrOutBean, boolean)}.
      */
     public static final String ISINOROUT = "ISINOROUT";
 
@@ -53,7 +55,6 @@
     public static void launch(Context context, InOrOutBean inOrOutBean, boolean isInto) {
         Intent intent = new Intent(context, InOrOutInfoActivity.class);
         intent.putExtra(INOROUTBEAN, new Gson().toJson(inOrOutBean));
-        // isInto true shows the received quantity; false shows the sent one.
         intent.putExtra(ISINOROUT, isInto);
         context.startActivity(intent);
     }
@@ -66,23 +67,41 @@
     @Override
     public void initView() {
         super.initView();
+        Intent intent = getIntent();
+        String json = intent == null ? null : intent.getStringExtra(INOROUTBEAN);
         // A missing or empty JSON extra leaves the layout defaults in place and skips parsing.
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(INOROUTBEAN))) {
+        if (TextUtils.isEmpty(json)) {
             return;
         }
-        InOrOutBean bean = new Gson().fromJson(getIntent().getStringExtra(INOROUTBEAN), InOrOutBean.class);
-        // Defaults to true, so an intent without the flag shows the in quantity.
-        boolean isInto = getIntent().getBooleanExtra(ISINOROUT, true);
+        InOrOutBean bean = new Gson().fromJson(json, InOrOutBean.class);
+        // An intent without the flag is treated as incoming.
+        boolean isInto = intent.getBooleanExtra(ISINOROUT, true);
+        showNotice(bean, isInto);
+    }
+
+    /**
+     * Fills every field of the header from the parsed notice.
+     */
+    private void showNotice(InOrOutBean bean, boolean isInto) {
         tvDocno.setText(bean.getBillNo());
         tvBillType.setText(bean.getBillTypeEname());
         // String.valueOf keeps the int from being read as a resource id by setText.
         tvAllnum.setText(String.valueOf(bean.getTotQty()));
-        // Example: a notice with total 10, in 6 and out 4 shows 6 when opened as incoming and 4
-        // when opened as outgoing.
-        tvAlreadyInNum.setText(String.valueOf(isInto ? bean.getInQty() : bean.getOutQty()));
+        tvAlreadyInNum.setText(movedQuantityText(bean, isInto));
         tvDeliveryStore.setText(bean.getOrgEname());
         tvProductName.setText(bean.getDestEname());
         tvUpdateTime.setText(DateTimeHelper.formatDateTime(bean.getModfiyDate()));
         tvDiff.setText(bean.getDiffReason());
     }
+
+    /**
+     * Gives the text of the one field that both directions share: the in quantity for an incoming
+     * notice, the out quantity for an outgoing one.
+     *
+     * <p>Example: a notice with total 10, in 6 and out 4 gives 6 when opened as incoming and 4
+     * when opened as outgoing.
+     */
+    private static String movedQuantityText(InOrOutBean bean, boolean isInto) {
+        return String.valueOf(isInto ? bean.getInQty() : bean.getOutQty());
+    }
 }
